The metamodel gives a set getter and a class lookup for entities and for embeddables, but nothing like that for mapped superclasses. The type lists already tell mapped superclasses apart and then drop them from everything but the managed set. A caller who wants the mapped superclasses today has to filter the managed types by persistence type and cast each one, and asking for a single class only gives back a plain managed type. The metamodel should offer a mapped-superclass set and a lookup by class that work like the entity and embeddable ones: same caching, ordering and error translation.

The metamodel keeps three cached lists, one each for managed types, entity types and embeddable types. They are rebuilt together in prepareTypeLists whenever the type manager's error count differs from the last one seen. During a rebuild every managed type is added to the managed list, and then a switch on its persistence type sends it on to the entity or embeddable list. The comment above that switch says that mapped superclasses go into the managed list but into neither of the other two, because only ENTITY and EMBEDDABLE have cases. So the code already knows which types are mapped superclasses, and then does nothing with that knowledge.

The lookups follow one pattern. managedType, entity and embeddable each assert the class is not null and call obtainType. They return the result if it is an instance of the wanted metamodel interface, and otherwise throw INVALID_METAMODEL_TYPE with the class name and a phrase such as "an entity type". Any RuntimeException goes through m_errorManager.translate. There is no lookup that narrows to MappedSuperclassType. A caller can only reach a mapped superclass through managedType and then has to check and cast it.

Take a model with a mapped superclass BaseEntity and an entity Order that extends it. Today getManagedTypes returns both, getEntities returns only Order, and getEmbeddables returns neither. The only way to list the mapped superclasses is to walk getManagedTypes and keep those whose getPersistenceType is MAPPED_SUPERCLASS. managedType(BaseEntity.class) returns the right object, but only as a ManagedType. After the change, a new getMappedSuperclasses returns a set holding BaseEntity and nothing else, and mappedSuperclass(BaseEntity.class) returns it typed as MappedSuperclassType. mappedSuperclass(Order.class) throws the translated invalid-type exception with Order's class name and "a mapped superclass type", the same way entity(BaseEntity.class) fails today.

Both new methods use the existing machinery instead of adding a separate path. I could compute the mapped superclass set on demand by filtering m_managedTypeList inside the getter. But the other two sets are precomputed in the same loop that already switches on persistence type. A fourth list filled in that same switch keeps all four sets built from one pass, and they are all refreshed under the same error-count check. The four sets then cannot disagree about which types exist. A filtered view would also rebuild its result on every call, which does not match the other getters. So prepareTypeLists gets a fourth local list, a MAPPED_SUPERCLASS case in the switch, and a fourth field assignment at the end next to the other three.

The switch has a trap. The EMBEDDABLE case today ends without a break. That does no harm now because it is the last case, but once a MAPPED_SUPERCLASS case follows it, every embeddable would fall through and also land in the mapped superclass list. The EMBEDDABLE case therefore needs a break added alongside the new case, and the new case ends with a break as well, so appending another case later will not bring the same problem back. The comment above the switch becomes false and has to be reworded: it should now say that mapped superclasses go into their own list, and that any other persistence type only reaches the managed list.

The locals-then-assign structure carries over. The new list is filled in a local and assigned to m_mappedSuperclassTypeList only after the loop completes. If the loop throws, all four fields keep their earlier contents together. The new field starts as null like the others. Every getter calls prepareTypeLists first, and m_typeUpdateCount starts at -1, so the first call populates it in the same cases that it populates the other three today.

The getter mirrors getEmbeddables exactly. It calls prepareTypeLists and returns a new LinkedHashSet copied from the cached list, so callers can neither change the cache nor lose the listing order. The element type is MappedSuperclassType<?>, which needs an import from javax.persistence.metamodel next to the other metamodel interfaces.

The lookup mirrors embeddable, with an instanceof check against MappedSuperclassType and the phrase "a mapped superclass type" for the error. For an object type, obtainType returns null, which fails the instanceof check. Such a class therefore ends in the same translated invalid-type exception that the other lookups give it. A null class is rejected by the same assertNotNull.

Both new methods depend on MappedSuperclassTypeImpl implementing MappedSuperclassType and reporting MAPPED_SUPERCLASS from getPersistenceType. buildType creates that class for an entity whose metadata marks it as a mapped superclass. The existing comment above the switch says mapped superclasses already reach the managed list without matching ENTITY or EMBEDDABLE, so this is probably the case. I still want to check the type's declaration. I also need to confirm that EntityTypeImpl does not implement MappedSuperclassType as well. If it did, mappedSuperclass would wrongly accept entities.

Neither method is declared by the Metamodel interface, so neither carries an override and neither affects the interface contract. Code that holds only a Metamodel reference is unaffected. The additions are reached through the concrete MetamodelImpl, which criteria code already holds as a field type, and an existing constructor call keeps working unchanged. Nothing existing is renamed or changes what it returns. getManagedTypes still includes mapped superclasses, getEntities and getEmbeddables keep their contents, and obtainType and buildType are untouched.

One edge case follows from how the lists are gathered. The loop iterates over what getEntityTypes(7) yields. The new set will only contain mapped superclasses that appear in that listing, exactly as the managed set does today. A mapped superclass that is built only because obtainType recurses up a hierarchy would still be reachable through mappedSuperclass(Class), since it is in m_sysTypeToType. It would appear in the set only if the type manager lists it. I keep that behaviour consistent with getManagedTypes and do not try to scan the type cache separately.

The class header comment describes three set getters. It has to say four and name them, so the summary stays accurate. The comment on the local lists already speaks of "the lists" generally and remains true with a fourth one.

A test should build a model with one mapped superclass, one entity extending it and one embeddable. It should then assert that getMappedSuperclasses holds only the mapped superclass, that getEmbeddables holds only the embeddable, and that the embeddable is not in the mapped superclass set. That last check is the fall-through regression. It should also check that the union of entities, embeddables and mapped superclasses equals getManagedTypes, that mappedSuperclass returns the same instance that managedType returns for that class, and that mappedSuperclass on the entity or embeddable class throws the translated invalid-type error. A second call to getMappedSuperclasses without any change in the error count should return an equal but distinct set.

@@ -2,8 +2,9 @@
  * Builds and caches the JPA metamodel view of the engine's types. Each engine type is converted
  * once into a TypeImpl and stored in m_sysTypeToType under its Java class. A managed type has its
  * attributes initialized after its supertype's metamodel type has been obtained, recursing up the
- * hierarchy. The three set getters rebuild their cached lists only when the type manager's error
- * count differs from the last one seen, and return a new set each time. The class lookups share
+ * hierarchy. The four set getters (managed types, entities, embeddables and mapped superclasses)
+ * rebuild their cached lists only when the type manager's error count differs from the last one
+ * seen, and return a new set each time. The class lookups share
  * obtainType and translate runtime failures through the type manager's error handler.
  */
 package com.fenvedex.jpa;
@@ -29,6 +30,7 @@
 import javax.persistence.metamodel.EmbeddableType;
 import javax.persistence.metamodel.EntityType;
 import javax.persistence.metamodel.ManagedType;
+import javax.persistence.metamodel.MappedSuperclassType;
 import javax.persistence.metamodel.Metamodel;
 import javax.persistence.metamodel.Type;
 
@@ -55,6 +57,8 @@
     private List<EntityType<?>> m_entityTypeList;
 
     private List<EmbeddableType<?>> m_embeddableTypeList;
+
+    private List<MappedSuperclassType<?>> m_mappedSuperclassTypeList;
 
     public MetamodelImpl(final TypeManager typeManager) {
 
@@ -90,6 +94,17 @@
         return new LinkedHashSet(m_embeddableTypeList);
     }
 
+    /**
+     * Returns the mapped superclasses among the listed types, in the order they were listed. Like
+     * the other set getters, the result is a new set backed by the cached list.
+     */
+    public Set<MappedSuperclassType<?>> getMappedSuperclasses() {
+        
+        prepareTypeLists();
+        
+        return new LinkedHashSet(m_mappedSuperclassTypeList);
+    }
+
     public <X> ManagedType<X> managedType(Class<X> cls) {
         
         ErrorManager.assertNotNull(cls);
@@ -148,6 +163,31 @@
             }
 
             throw ErrorMessages.INVALID_METAMODEL_TYPE.newException(cls.getName(), "an embeddable type");
+
+        } catch (RuntimeException ex) {
+            
+            throw m_errorManager.translate(ex);
+        }
+    }
+
+    /**
+     * Returns the metamodel type of a class mapped as a mapped superclass. Like the other class
+     * lookups, a class of any other kind ends in the invalid-type exception.
+     */
+    public <X> MappedSuperclassType<X> mappedSuperclass(Class<X> cls) {
+        
+        ErrorManager.assertNotNull(cls);
+
+        try {
+            
+            final Type<X> mappedSuperclass = obtainType(cls);
+
+            if (mappedSuperclass instanceof MappedSuperclassType) {
+                
+                return (MappedSuperclassType<X>)mappedSuperclass;
+            }
+
+            throw ErrorMessages.INVALID_METAMODEL_TYPE.newException(cls.getName(), "a mapped superclass type");
 
         } catch (RuntimeException ex) {
             
@@ -173,6 +213,7 @@
         final List<ManagedType<?>> managedTypeList = new ArrayList(12);
         final List<EntityType<?>> entityTypeList = new ArrayList(8);
         final List<EmbeddableType<?>> embeddableTypeList = new ArrayList(4);
+        final List<MappedSuperclassType<?>> mappedSuperclassTypeList = new ArrayList(4);
 
         m_typeManager.initialize(null);
 
@@ -186,8 +227,9 @@
                 
                 managedTypeList.add(managedType);
 
-                // Mapped superclasses are added to the managed list but to neither of the other
-                // two, since only ENTITY and EMBEDDABLE have cases.
+                // Entities, embeddables and mapped superclasses each also go into their own list;
+                // any other persistence type is added to the managed list only. Every case ends
+                // with a break so that no type falls through into a second list.
                 switch (managedType.getPersistenceType()) {
                     
                     case ENTITY: {
@@ -200,6 +242,15 @@
                     case EMBEDDABLE: {
                         
                         embeddableTypeList.add((EmbeddableType)managedType);
+
+                        break;
+                    }
+
+                    case MAPPED_SUPERCLASS: {
+
+                        mappedSuperclassTypeList.add((MappedSuperclassType)managedType);
+
+                        break;
                     }
                 }
             }
@@ -208,6 +259,7 @@
         m_managedTypeList = managedTypeList;
         m_entityTypeList = entityTypeList;
         m_embeddableTypeList = embeddableTypeList;
+        m_mappedSuperclassTypeList = mappedSuperclassTypeList;
     }
     
     public Type obtainType(final Class type) {
